The confirm-password field gives no sign that what is being typed differs from the password chosen above it. The decoration knows only the confirmation text, so a typo stays unnoticed, and with masked characters it is hard to spot.

Let a screen optionally supply the first password. Once the confirmation can no longer turn into that password, the visibility icon should take the theme's error colour, and a short message supplied by the screen, if any, should appear beside it. Correct but unfinished input, an empty confirmation or an empty first password must not be flagged. Screens that supply nothing new must look as they do today.

The decoration receives two things today: confirmPwd, which is the text captured when it is built, and isPasswordVisible, the shared state behind the toggle. Nothing it holds tells it what the confirmation is supposed to equal. The icon tint is therefore always white30, and nothing is drawn between the input area and the icon button. A user who slips on one character sees the same field as a user who types correctly, and probably learns of the difference only when the form is submitted.

To judge the confirmation, the decoration needs the first password, so I take it as an optional constructor argument. Capturing it at construction matches the way confirmPwd already works. The condition follows from that: the verdict is only as fresh as the instance, so a caller has to build a new decoration when either text changes. Callers probably do this already for confirmPwd, because the placeholder depends on it. I would still check that the same composable also reads the first password.

The obvious test is confirmPwd != password, but that is wrong while somebody is typing. Every correct entry would be flagged from its first character until its last one. I use password.startsWith(confirmPwd) instead and report a mismatch only when it is false. This means that the text typed so far cannot become the password by typing further. The cost is that a confirmation which is merely too short is never flagged here. That is acceptable for a hint during typing, but it does not replace the equality check at submission, which has to remain wherever it is done.

Take a first password of "abc123". With confirmPwd equal to "abx", the present lines draw the icon in white30 and nothing else. Under the new lines startsWith returns false, isMismatch is true, the icon takes the error colour, and the message appears if one was supplied. With confirmPwd equal to "abc", startsWith returns true, so the icon stays white30 and no message is drawn. The same holds for the full "abc123", while "abc1234" is flagged because it is longer than the password.

Two empty cases need a decision. An empty confirmation is a prefix of every string, so it is never flagged and the untouched field stays calm without a separate check. An empty first password is different: any typed confirmation would fail the prefix test, although the user has simply not filled in the first field yet. There is nothing to compare against at that point, so isNullOrEmpty covers both a missing and an empty password and keeps the indication off.

For the wording I let the caller pass the text rather than look up a string resource. A new resource would have to be added and translated outside this class, and nothing here tells me that a suitable one exists. A caller that passes only the first password still gets the coloured icon. For the colour I use MaterialTheme.colorScheme.error, since material3 already provides the Text and Icon used here and the theme then decides the exact shade.

The message sits in the row between the input area and the button, so its width comes out of the space for typing. A long translation could squeeze the input badly, so I cap the text at 120.dp and put 8.dp of padding before it. I set no line limit, which means that a longer message wraps and stays readable, at the price of a taller row. Placing it under the field would avoid this trade, but it would change the height of the decoration for every mismatch, even with a short message.

Both new arguments come last and default to null, so a construction with the two existing arguments compiles as before, isMismatch is false, and the tint resolves to white30. A test should pin down that default, the prefix cases "abc" and "abx" against "abc123", the overlong "abc1234", and both empty cases. It should also cover a mismatch without a message, where only the tint changes.

@@ -3,14 +3,19 @@
  * visibility toggle on the right. The text is captured at construction, so the placeholder
  * reflects the value the decoration was built with. The visibility flag is a shared MutableState
  * that the button flips and that chooses the icon.
+ *
+ * A caller may also pass the first password, captured in the same way. The decoration then marks
+ * a confirmation that can no longer become that password.
  */
 package com.zalralio.main.compose.ui.page.main.mine
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,8 +34,19 @@
 
 class ConfirmPwdDecoration(
     private val confirmPwd: String,
-    private val isPasswordVisible: MutableState<Boolean>
+    private val isPasswordVisible: MutableState<Boolean>,
+    // The first password, which the confirmation has to repeat. Null turns the mismatch
+    // indication off.
+    private val password: String? = null,
+    // Short, already localised message for a mismatch. Null leaves only the icon colour as a sign.
+    private val mismatchText: String? = null
 ) {
+    // True once the typed text can no longer grow into the first password. A correct beginning is
+    // not a mismatch, so the field stays calm while the user is still typing. An empty first
+    // password gives nothing to compare with.
+    private val isMismatch: Boolean =
+        !password.isNullOrEmpty() && !password.startsWith(confirmPwd)
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         Row(
@@ -53,6 +69,19 @@
                 // field itself appears only because this is called here.
                 innerTextField()
             }
+            // The message takes its width from the input area, so it is capped and wraps when long.
+            if (isMismatch && mismatchText != null) {
+                Text(
+                    text = mismatchText,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(max = 120.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                )
+            }
             // remember keeps one lambda across recompositions. It reads the state when clicked, so
             // it always inverts the current value.
             IconButton(
@@ -64,7 +93,7 @@
                 Icon(
                     painter = icon,
                     contentDescription = null,
-                    tint = white30
+                    tint = if (isMismatch) MaterialTheme.colorScheme.error else white30
                 )
             }
         }
